The builder's setEdgeInsets takes a top inset alongside left, right and bottom, but quietly throws it away. Only the horizontal bands can be inset today. The vertical strips between columns always start flush with the top of each cell, so a grid cannot have column dividers that stop short of the cell top. This looks odd in card-style grids. Callers who pass a top value get no effect and no warning. The top inset should shorten each vertical strip from its top end. Existing callers, which leave it at zero, must keep the same output.

The builder stores three insets today. leftInset and rightInset come from setInsets or setEdgeInsets, and bottomInset comes only from setEdgeInsets. build hands them to the constructor as leftOffset, rightOffset and bottomOffset. setEdgeInsets also takes a topInset parameter, but the body never reads it, so the value disappears. That is a real gap in the API. A caller writing setEdgeInsets(0, 0, 12, 0) expects something to move, and nothing does.

All three surviving offsets act on the horizontal band in drawHorizontal: two trim its sides and one moves it down. The vertical strip in drawVertical takes no offset at all. Its top is childView.getTop() minus params.topMargin. Its bottom is the child's bottom plus bottomMargin plus dividerHeight, so it reaches down into the band underneath. So the one piece of geometry that no inset can touch is the top end of the column strip. The discarded top inset fits that spot naturally. A "top" value that moved the horizontal band up would make no sense, because the band hangs below the child and bottomOffset already shifts it.

I considered treating top like bottom and moving the band upward, but that would let the band overlap the child it belongs to, and it duplicates bottomOffset with the sign flipped. I also considered a separate colour or drawable for the strips. That is a different feature, and it still leaves the top parameter unused. Trimming the strip's top end is the reading that gives every argument of setEdgeInsets a distinct job. It also matches the field comment's statement that the offsets only change drawing, not the space reserved in getItemOffsets.

The decoration gets a public topOffset field next to the other three, and the comment above them is extended to say that topOffset trims the strip's upper end. The existing seven-argument constructor is public and other code may call it directly, so I keep it with the same signature. It delegates to a new eight-argument constructor, passing 0 for topOffset in the position between rightOffset and bottomOffset. That order mirrors setEdgeInsets (left, right, top, bottom), which keeps build readable. The two constructors differ in arity, so there is no overload ambiguity between the int-heavy signatures.

In drawVertical, the strip top becomes childView.getTop() - params.topMargin + topOffset. The bottom calculation stays exactly as it is. The last-child case, where right falls back to left, is untouched, as is the skipping of last-column children.

The edge case is an inset larger than the strip. If the inset exceeds the child's height plus margins plus dividerHeight, top would end up below bottom, leaving the ColorDrawable with inverted bounds. I don't want to depend on how the canvas treats an unsorted rect, so I clamp top to Math.min(top, bottom) after bottom is computed. Any oversized inset then yields an empty strip. A negative inset would extend the strip upward into the gap above. I leave that allowed, just as leftOffset and rightOffset already accept any int without checks.

Take an example: a child at top 100 and bottom 200 with zero margins, dividerHeight 8 and dividerWidth 4, in a column that is not last. Today setEdgeInsets(0, 0, 12, 0) draws the strip from 100 to 208, the same as passing 0. With the new lines it runs from 112 to 208. Its lower end still meets the band, which starts at 200 because bottomOffset is 0 and is 8 tall. With a top inset of 300 the raw top would be 400. The clamp brings it to 208, and the strip has zero height.

On the builder side, a topInset field joins the others, and setEdgeInsets assigns it. build passes it through to the eight-argument constructor, and the builder's comment now says four offsets instead of three. setEdgeInsets' own comment still holds: it overwrites left and right from setInsets, last call wins. I add a sentence noting that it is the only way to set the top and bottom insets. setInsets keeps touching only left and right. The field starts at zero like the other insets, so a builder that never calls setEdgeInsets produces topOffset 0.

Current callers are unaffected. The activity and fragments build through the builder, and the test calls setWidth and setHeight and reads dividerWidth and dividerHeight. None of them set a top inset, so they all get topOffset 0. With that value the new strip top equals the old one, and the clamp never fires for a real child, because bottom is at least the margin-adjusted top plus a non-negative dividerHeight. getItemOffsets is not touched, so the reserved space is identical too.

A test should pin three things. A default builder gives topOffset 0. setEdgeInsets(1, 2, 3, 4).build() gives leftOffset 1, rightOffset 2, topOffset 3 and bottomOffset 4. The seven-argument constructor still yields topOffset 0. A drawing test could attach the decoration to a grid and check the bounds after onDrawOver. The divider field's comment says they hold the last piece painted, which here is the last strip drawn, or the last band if no strip is drawn. But the last child's strip has zero width by design, so the assertion has to be about its top and bottom values rather than its width.

@@ -32,10 +32,12 @@
 
     /**
      * leftOffset and rightOffset trim the drawn horizontal band at each side and bottomOffset
-     * moves it down; none of them changes the space reserved in getItemOffsets.
+     * moves it down; topOffset trims the upper end of each drawn vertical strip. None of them
+     * changes the space reserved in getItemOffsets.
      */
     public int   leftOffset;
     public int   rightOffset;
+    public int   topOffset;
     public int   bottomOffset;
     public int   dividerHeight;
     public int   dividerWidth;
@@ -48,9 +50,20 @@
 
     public GridItemDecoration(int leftOffset, int rightOffset, int bottomOffset, int dividerHeight,
                                int dividerWidth, @ColorInt int color, boolean includeEdge) {
+        this(leftOffset, rightOffset, 0, bottomOffset, dividerHeight, dividerWidth, color, includeEdge);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with topOffset trimming the top of each vertical
+     * strip; the seven-argument form passes 0 here.
+     */
+    public GridItemDecoration(int leftOffset, int rightOffset, int topOffset, int bottomOffset,
+                               int dividerHeight, int dividerWidth, @ColorInt int color,
+                               boolean includeEdge) {
 
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
+        this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
@@ -120,10 +133,13 @@
             // with no adapter position (-1) also yields 0 and is skipped.
             if ((parent.getChildViewHolder(childView).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {   // 如果是最后一列则不需要绘制了
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                top = childView.getTop() - params.topMargin;
+                // topOffset pushes the strip's upper end down from the child's margin-adjusted top.
+                top = childView.getTop() - params.topMargin + topOffset;
                 // The strip runs dividerHeight past the child's bottom so it meets the band
                 // painted underneath.
                 bottom = childView.getBottom() + params.bottomMargin + dividerHeight;
+                // An inset taller than the strip leaves it empty rather than inverted.
+                top = Math.min(top, bottom);
                 left = childView.getRight() + params.rightMargin;
                 right = left + dividerWidth;
                 // For the last attached child right falls back to left, leaving a zero-width
@@ -202,8 +218,8 @@
 
     /**
      * Starts with zero divider sizes, white and includeEdge true; each setter returns the builder
-     * for chaining, and build() passes leftInset, rightInset and bottomInset on as the three
-     * offsets.
+     * for chaining, and build() passes leftInset, rightInset, topInset and bottomInset on as the
+     * four offsets.
      */
     public static class Builder {
         public int dividerWidth;
@@ -214,6 +230,7 @@
         public Context context;
         public int leftInset;
         public int rightInset;
+        public int topInset;
         public int bottomInset;
 
         public Builder(Context context) {
@@ -277,11 +294,12 @@
 
         /**
          * Overwrites what setInsets stored for left and right; whichever of the two runs last
-         * wins.
+         * wins. The top and bottom insets are set only here.
          */
         public Builder setEdgeInsets(int leftInset, int rightInset, int topInset, int bottomInset) {
             this.leftInset = leftInset;
             this.rightInset = rightInset;
+            this.topInset = topInset;
             this.bottomInset = bottomInset;
             return this;
         }
@@ -292,8 +310,8 @@
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(leftInset, rightInset, bottomInset, dividerHeight, dividerWidth, color,
-                    includeEdge);
+            return new GridItemDecoration(leftInset, rightInset, topInset, bottomInset, dividerHeight, dividerWidth,
+                    color, includeEdge);
         }
     }
 }
